The gift wall can be narrowed to the gifts a user owns or the gifts still missing, but blind-box series cannot. They come back whole, and their only gift count covers every entry whether it is owned or not. Screens that show the limited tab need the same owned and missing choice there: each series reduced to the matching gifts, series with no match left out, and a matching count across both series lists. The rule must be the one the wall already follows. Existing calls must keep returning what they return today, and the loaded data must not be altered by filtering.

The wall already has an owned and missing filter. getPrinoLia takes a tag, keeps entries with a positive count for 1 and entries with a count of zero or less for 2, and getTabCount applies the same thresholds for tabs 1 and 2. Blind-box series hold the same MyGift entries with the same count field, yet nothing lets a caller ask that question of them. Tab 3 and above simply adds up BlindBoxGift.getCount, and that is the size of the gifts list.

A concrete case shows the gap. Suppose one series holds gifts with counts 5, 0 and 2 and another holds two gifts with count 0. getCount gives 3 and 2, so getTabCount(3) gives 5. A screen that wants to say how many of those are owned has to walk the nested lists and compare counts itself, which means restating a rule that belongs to this model.

That rule is already written twice here, once in the loop of getPrinoLia and once in the condition of getTabCount. Supporting series in the same manner would add a third and a fourth copy. So I start by giving the rule a single home on the entry: matchesTag on MyGift. It answers true for a tag of zero or less, tests count > 0 for 1 and count <= 0 for 2, and answers false for anything from 3 upwards.

The treatment of odd tags follows what getPrinoLia does now. A non-positive tag means no filtering, and a tag of 3 or more matches neither branch and produces an empty list. I keep both meanings for series too. It would be tempting to reject unknown tags, but the normal fragment passes its tab index straight into getPrinoLia, so an exception there would be a new behaviour nobody asks for.

With the rule in one place, the loop in getPrinoLia becomes a small private helper, filterGifts, that takes any list of entries. getPrinoLia keeps its early return, so a non-positive tag still hands back the stored gift_wall itself and a null wall still gives null. For wall counts 2, 0 and 5, tag 1 gives two entries and tag 2 gives one, both before and after. The only thing lost is the initial capacity hint, which has no effect on the result.

For a series, filtering has to yield something the limited adapter can bind, and that adapter works on BlindBoxGift and reads data.gifts by index. Returning a flat list of gifts would lose the series name, rewards and completion state, so I return a BlindBoxGift with a narrowed gifts list. That is what filterBy does, and a screen can pass the result along without a new item type.

The narrowed series has to be a copy. Replacing gifts on the loaded object would be shorter, but after one owned filter the missing gifts would be gone, and switching back would show a damaged series. filterBy therefore builds a new BlindBoxGift and a new gifts list. The MyGift entries, the rewards list and the completion object are shared by reference, since filtering never writes to them and copying deeper would buy nothing.

Sharing series_completion is also the right meaning. isCompleted describes the whole series, not the part that happens to be displayed, so a narrowed copy should give the same answer as its source. If I recomputed completion from the remaining gifts, an owned filter would make every series look finished. The id and name carry over for the same reason: it is the same series seen through a filter.

getLimitedList gains an overload that takes a tag. It starts from the existing method, so both source lists are covered in the order already established, and it drops any series whose narrowed list is empty, because a heading with nothing under it is not useful. In my example, tag 1 yields only the first series with two gifts, while tag 2 yields the first with one gift and the second with two. A non-positive tag returns the unfiltered series objects, just as the version without arguments does.

Counting gets its own path, because a label should not need copied series. BlindBoxGift.getCount with a tag walks the entries, and getLimitedCount sums that across both lists: 2 for tag 1 and 3 for tag 2 in the example, adding up to the 5 that tab 3 reports. For a non-positive tag, or a null gifts list, it defers to the plain getCount, so the unfiltered total is still the list size.

That lets the blind-box branch of getTabCount become a call to getLimitedCount(0) in place of two near-identical loops. Its result does not move: null series lists add nothing, a series without gifts adds 0, and every other one adds its list size. Tabs 1 and 2 still count gift_wall and now go through matchesTag. I leave tab 3 meaning every entry, as changing it to owned gifts would silently alter an existing number.

Missing data needs a decision in one spot. A series may have a null gifts list, as getCount already allows for. filterGifts returns an empty list for null, so a direct filterBy call never hands out a null gifts field, and getLimitedList with tag 1 or 2 leaves such a series out. With tag 0 the series is passed through untouched, null gifts included, which matches what callers get from the unfiltered method now.

One thing still has to be checked when a screen adopts this. A BlindBoxGift hashes by seriesId, and its equality probably follows the same id, so a narrowed copy and its source look like the same item. If the limited adapter's diffing also relies on equality for contents, switching from owned to missing might not rebind a series that stays on screen. That belongs to the adapter, and the existing call without a tag is not affected by it.

Tests should pin the example above: both tags through getLimitedList and getLimitedCount, the omitted second series, and the sum matching getTabCount(3). They should also confirm that the source series still has three gifts after filtering, that completion is the same on the copy, that a tag of 3 gives an empty list and a count of 0, and that a series with null gifts is skipped. A wall case with counts 2, 0 and 5 guards getPrinoLia and getTabCount against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's gift wall together with blind-box series and a box configuration, and answers
- * filter and count queries over them. getPrinoLia and getTabCount share one rule: tag or tab 1
- * keeps gifts with a positive count, and 2 keeps those with zero or less. Blind-box series arrive
- * in two lists, which getLimitedLightCount and getLimitedList treat as one, limited list first.
+ * filter and count queries over them. The wall and the series share one rule, MyGift.matchesTag:
+ * tag or tab 1 keeps gifts with a positive count, and 2 keeps those with zero or less. Blind-box
+ * series arrive in two lists, which the getLimited methods treat as one, limited list first.
  * Gift entries compare by their GiftData, and series compare by seriesId.
  */
 package com.albemex.sdk.model;
@@ -50,6 +50,14 @@
             return Objects.hashCode(gift);
         }
 
+        // tag, 1:拥有, 2:未拥有. Tags of 0 or less take every entry, and 3 or more take none.
+        public boolean matchesTag(int tag) {
+            if (tag <= 0) {
+                return true;
+            }
+            return (tag == 1 && count > 0) || (tag == 2 && count <= 0);
+        }
+
     }
 
     public static class SeriesRewardsInfo {
@@ -89,6 +97,37 @@
             // Counts gift entries, not their count fields, e.g. three entries with counts 5, 0 and
             // 2 give 3.
             return gifts != null ? gifts.size() : 0;
+        }
+
+        /**
+         * Counts only the gift entries under the tag, e.g. counts 5, 0 and 2 give 2 for tag 1.
+         */
+        public int getCount(int tag) {
+            if (tag <= 0 || gifts == null) {
+                return getCount();
+            }
+            int size = 0;
+            for (MyGift gift : gifts) {
+                if (gift.matchesTag(tag)) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Copies this series with only the gifts under the tag. The copy has its own gifts list,
+         * never null, and still reports the completion of the whole series.
+         */
+        public BlindBoxGift filterBy(int tag) {
+            BlindBoxGift filtered = new BlindBoxGift();
+            filtered.seriesId = seriesId;
+            filtered.seriesName = seriesName;
+            filtered.show_help_collect = show_help_collect;
+            filtered.gifts = filterGifts(gifts, tag);
+            filtered.series_rewards = series_rewards;
+            filtered.series_completion = series_completion;
+            return filtered;
         }
 
         public boolean isCompleted() {
@@ -128,14 +167,18 @@
         if (tag <= 0 || gift_wall == null) {
             return gift_wall;
         }
-        // tag, 1:拥有, 2:未拥有
-        List<MyGift> giftList = new ArrayList<>(gift_wall.size());
-        // Tags of 3 or more match neither branch and give an empty list. For example, counts 2, 0
-        // and 5 give two entries for tag 1 and one for tag 2.
-        for (MyGift gift : gift_wall) {
-            if (tag == 1 && gift.count > 0) {
-                giftList.add(gift);
-            } else if (tag == 2 && gift.count <= 0) {
+        return filterGifts(gift_wall, tag);
+    }
+
+    private static List<MyGift> filterGifts(List<MyGift> gifts, int tag) {
+        // Always a new list, empty when gifts is null. For example, counts 2, 0 and 5 give two
+        // entries for tag 1 and one for tag 2.
+        List<MyGift> giftList = new ArrayList<>();
+        if (gifts == null) {
+            return giftList;
+        }
+        for (MyGift gift : gifts) {
+            if (gift.matchesTag(tag)) {
                 giftList.add(gift);
             }
         }
@@ -153,25 +196,14 @@
         }
         // Blind-box tabs ignore gift_wall, and a null series list adds nothing.
         if (tab >= 3) {
-            if (blindBoxGifts != null) {
-                for (BlindBoxGift blindBoxGift : blindBoxGifts) {
-                    size += blindBoxGift.getCount();
-                }
-            }
-
-            if (normalBoxGifts != null) {
-                for (BlindBoxGift blindBoxGift : normalBoxGifts) {
-                    size += blindBoxGift.getCount();
-                }
-            }
-            return size;
+            return getLimitedCount(0);
         }
 
         if (gift_wall != null) {
             for (MyGift gift : gift_wall) {
-                // Uses the same thresholds as getPrinoLia, so for tabs 1 and 2 this equals that
-                // list's size without building it.
-                if ((tab == 1 && gift.count > 0) || (tab == 2 && gift.count <= 0)) {
+                // Uses the same rule as getPrinoLia, so for tabs 1 and 2 this equals that list's
+                // size without building it.
+                if (gift.matchesTag(tab)) {
                     size++;
                 }
             }
@@ -223,4 +255,34 @@
         }
         return limitedList;
     }
+
+    /**
+     * Narrows each series to the gifts under the tag and leaves out series with none. The loaded
+     * series are not changed. Tag 0 or less gives every series as it is.
+     */
+    public List<BlindBoxGift> getLimitedList(int tag) {
+        List<BlindBoxGift> limitedList = getLimitedList();
+        if (tag <= 0) {
+            return limitedList;
+        }
+        List<BlindBoxGift> filteredList = new ArrayList<>();
+        for (BlindBoxGift blindBoxGift : limitedList) {
+            BlindBoxGift filtered = blindBoxGift.filterBy(tag);
+            if (filtered.getCount() > 0) {
+                filteredList.add(filtered);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Sums the gift entries under the tag over both blind-box lists; tag 0 or less counts all.
+     */
+    public int getLimitedCount(int tag) {
+        int size = 0;
+        for (BlindBoxGift blindBoxGift : getLimitedList()) {
+            size += blindBoxGift.getCount(tag);
+        }
+        return size;
+    }
 }
